The loading flag in WifiViewModel can go false while a request is still running. If two of its requests overlap, the first to finish switches loading off for both. The same happens when an observer reacts to a result by starting the next request, for example reloading the Wi-Fi list after a delete: the flag goes true and is then immediately cleared. Loading should stay true until every started request has ended, whether it succeeds or fails, so that managers are not shown an idle screen while data is still on its way. Delivery of results should not change.

All four methods share one `loading` LiveData, and each treats it as its own. Each method sets `loading.value = true` at the start, then calls `loading.postValue(false)` either in its `catch` block or at the top of its `collect` block. Nothing records whether another request is still running, so whichever request ends first speaks for all of them.

The simple failure is an overlap. Suppose `getMyWifiList` starts and, before it answers, `deleteWifi` starts as well. Both set `loading` to true. When the list arrives, its `collect` block posts false, and observers see an idle state although the delete is still in flight. When the delete ends it posts false again, which changes nothing. Nothing in these methods prevents such an overlap, because each one simply launches its own coroutine.

The second failure needs no independent overlap and comes from mixing `value` with `postValue`. In `deleteWifi`, `loading.postValue(false)` only queues the value on the main thread, while `wifiDeleteLiveData.value = it` on the following lines notifies active observers at once. If such an observer calls `getMyWifiList`, that coroutine starts immediately, because `viewModelScope` uses the immediate main dispatcher, and it sets `loading.value = true`. Only afterwards does the queued false from the delete get delivered. The observed sequence is true, true, false, and the list request then runs with the flag off. Reloading after a delete or a save is a natural thing for a screen to do, so this case matters at least as much as the first.

Changing `postValue(false)` to `value = false` in the `collect` blocks would cure the second failure, because false would then be delivered before the result. It would leave the plain overlap as it is. Separate loading flags per request would solve both, but the activities built on this view model probably observe the single `loading` inherited from the base class, so that flag has to keep its meaning. I therefore count the running requests in a private `runningRequests` field: `onRequestStarted` increments it and sets true, and `onRequestFinished` decrements it and sets false only when the count is zero.

The counter needs no locking. The coroutines are launched in `viewModelScope`, and `flowOn(Dispatchers.IO)` moves only the upstream part of the flow to another dispatcher. The code before the flow, the `collect` block and whatever follows it all run on the main thread. That also makes `loading.value = false` legal in the helper, so no queued value is left behind that could overwrite a later true.

I call `onRequestFinished` once, after `collect` returns, instead of inside the blocks. An upstream error is still swallowed by `catch`, so `collect` returns normally and the call is reached on that path too. A flow that completes without emitting anything now also ends loading, whereas today neither block would clear the flag in that case. Decrementing per emission would be wrong, since a flow that emits twice would take the count down twice. The cost is that loading now lasts until the flow completes, not until its first item. These repository calls are probably one-shot requests that emit once and complete, but that should be checked in the repository.

With the new lines, the delete followed by a reload goes like this. The delete takes the count to 1 and sets true. Its result reaches the observer, which starts the list request, so the count becomes 2 and `loading` is set to true again. The delete's flow completes, the count drops to 1 and `loading` is left alone. When the list completes, the count reaches 0 and `loading` becomes false. A single successful request still gives true, then the result, then false, which is the order that today's queued false produces as well.

An exception thrown inside a `collect` block, such as a missing "ruleInfo" entry in `getMyManagerGroup`, is not covered by `catch` today and still is not. It leaves the coroutine before `onRequestFinished` runs, but it is uncaught and would normally end the app, so I leave that separate question alone. Cancellation also skips the call, which is harmless because `viewModelScope` is cancelled only when the view model is cleared. The header comment says that the `catch` blocks clear loading, so it has to be corrected.

A test should hold two repository flows open, complete one and check that `loading` is still true, then complete the other and check that it is false. The same test should be repeated with the first flow failing. The chained case needs care: a rule that makes LiveData run its posted tasks instantly delivers `postValue` synchronously and would hide the present fault, so the overlap test is the more reliable guard. A single request that fails should end with `loading` false and no value in its result LiveData.

@@ -2,7 +2,8 @@
  * Runs four repository requests for a manager's attendance rules: the groups they manage, and
  * listing, deleting and saving a rule's Wi-Fi entries. Each method launches in viewModelScope,
  * sets the shared loading flag, runs the repository flow on the IO dispatcher, and hands results
- * to its own LiveData. The catch blocks only clear loading, so on an upstream error the result
+ * to its own LiveData. Running requests are counted, and loading turns false only when the last
+ * one has ended. The catch blocks swallow upstream errors, so on an upstream error the result
  * LiveData gets no new value.
  */
 package com.zaldario.app.attendance.ui.wifi
@@ -32,59 +33,78 @@
     val wifiDeleteLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
     val wifiSaveLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
 
+    /**
+     * Number of requests that have started and not yet ended. Only used on the main thread.
+     */
+    private var runningRequests = 0
+
+    private fun onRequestStarted() {
+        runningRequests++
+        // Set with value rather than postValue because viewModelScope runs the coroutine on the
+        // main thread.
+        loading.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // Another request may still be running, for example one started by an observer of this
+        // result. A posted false would arrive late and could overwrite its true.
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
+
     fun getMyManagerGroup() {
         viewModelScope.launch {
-            // Set with value rather than postValue because viewModelScope starts the coroutine on
-            // the main thread.
-            loading.value = true
+            onRequestStarted()
             repository.getMyManagerGroup().flowOn(Dispatchers.IO).catch {
-                loading.postValue(false)
+                // No result on an error; onRequestFinished below still runs.
             }.collect {
-                loading.postValue(false)
                 // The groups come back as a JSON list under "ruleInfo"
                 val objj = JSONObject(JsonUtil.objectToJson(it))
                 val mAt = JsonUtil.jsonToList(objj.getString("ruleInfo"),AttendanceRuleInfoBean::class.java)
                 groupLiveData.value = mAt as MutableList<AttendanceRuleInfoBean>
             }
+            onRequestFinished()
         }
     }
     fun getMyWifiList(requestBean: RequestRuleWifiList) {
         viewModelScope.launch {
-            loading.value = true
+            onRequestStarted()
             repository.getRuleWifiList(requestBean).flowOn(Dispatchers.IO).catch {
-                loading.postValue(false)
+                // No result on an error; onRequestFinished below still runs.
             }.collect {
-                loading.postValue(false)
                 // The result is passed on as returned, with no parsing, so observers must know its
                 // type.
                 wifiListLiveData.value = it
 
             }
+            onRequestFinished()
         }
     }
     fun deleteWifi(requestBean: RequestDeleteRuleWifi) {
         viewModelScope.launch {
-            loading.value = true
+            onRequestStarted()
             repository.deleteRuleWifi(requestBean).flowOn(Dispatchers.IO).catch {
-                loading.postValue(false)
+                // No result on an error; onRequestFinished below still runs.
             }.collect {
-                loading.postValue(false)
                 // Observers get the raw delete result.
                 wifiDeleteLiveData.value = it
 
             }
+            onRequestFinished()
         }
     }
     fun saveWifi(requestBean: RequestSaveRuleWifi) {
         viewModelScope.launch {
-            loading.value = true
+            onRequestStarted()
             repository.saveRuleWifi(requestBean).flowOn(Dispatchers.IO).catch {
-                loading.postValue(false)
+                // No result on an error; onRequestFinished below still runs.
             }.collect {
-                loading.postValue(false)
                 // Observers get the raw save result.
                 wifiSaveLiveData.value = it
             }
+            onRequestFinished()
         }
     }
 }
